Staff often need to paste a customer's customer number or case number into other tools or messages. On the customer info page these numbers can only be read and retyped by hand. A long press on either number should copy it to the clipboard and confirm that it was copied.

The only touch handling this fragment offers is the edit button, through onClick_edit, plus an empty onClick switch. The customer number and case number are shown in the tvCusno and tvCaseno TextViews, and nothing makes them interactive. The layout probably does not mark them selectable either. So the only way to reuse these identifiers elsewhere is to retype them, and typos are easy to make with numbers like these.

The fragment already uses ButterKnife for its views and for the edit click, so I use the library's @OnLongClick annotation on both view ids rather than wiring listeners by hand in onCreateView. ButterKnife attaches the listener during bind, and attaching a long-click listener also makes a TextView long-clickable, so no layout change is needed. I considered making the text selectable instead. That shows the system selection handles, and the user still has to drag them across the whole number, which is clumsier than a single long press. I deliberately leave the masked mobile numbers out. They are shown through getHideMobile on purpose, and copying them would only copy the mask anyway.

The handler reads the text the view currently shows rather than the bean, so it copies exactly what the user sees. That also keeps it working before render has run, when mCustomerDetailBean is still null. If the text is empty, the handler returns false: nothing is copied, no toast appears, and the long press is not consumed. Otherwise it puts a plain-text clip on the system ClipboardManager, obtained through mContext as onClick_edit already uses it, shows a short "已复制" toast, and returns true. The new imports are ClipData, ClipboardManager, Toast and OnLongClick.

For example, suppose tvCusno shows "KH0001". Today a long press does nothing. With the change, the clipboard holds "KH0001" and the toast appears. If tvCaseno is blank because the record has no case number, a long press copies nothing in either version. A test should long-press each view after render and check the clipboard contents, and should also check that an empty view leaves the clipboard untouched.

@@ -9,6 +9,8 @@
  */
 package belsator.aiyouyun.ui.crm.customerdetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -17,10 +19,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.lzy.okhttputils.cache.CacheMode;
 
@@ -255,6 +259,21 @@
         }
     }
 
+    /**
+     * Copies the shown customer number or case number to the clipboard; an empty view is ignored.
+     */
+    @OnLongClick({R.id.tv_cusno, R.id.tv_caseno})
+    public boolean onLongClick_copy(View view) {
+        CharSequence text = ((TextView) view).getText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("customer", text));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 
     @Override
     public void onClick(View v) {
